The search box on the asignaciones list only looks at compania, siniestro, direccion and poblacion, and treats everything typed as one literal piece of text. The office cannot find the partes of one trabajador, the partes in a given estado, or the partes still " - Sin Asignacion - " by typing what the table plainly shows. Combining a town with a state fails unless both sit in the same field. The search should match the words typed against every column as displayed, in any order. After a trabajador or estado is changed in the table, the visible rows should still agree with the search.

Today `buscador` wraps `listadoAsignaciones` in a `FilteredList` and installs a predicate on each text change. The predicate lowercases the text and keeps a row when that whole string is a substring of compania, siniestro, direccion or poblacion. Two of the six columns, `casignacion` and `cestado`, are never looked at. Those are exactly the two columns the office edits on this screen, and probably the ones it most wants to search by.

The second gap is that the typed text is used as one needle. If a row has poblacion "Madrid" and no trabajador, typing "madrid" keeps it, but "madrid sin" keeps nothing. No single field contains "madrid sin", and the placeholder " - Sin Asignacion - " is not searched at all. Typing "sin asignacion" to list the unassigned partes also returns an empty table today, even though that text is what the assignment column shows for them.

Null handling adds an awkwardness. The predicate guards direccion and poblacion against null but not compania or siniestro. It relies on catching `NullPointerException`, printing "FALLO CON …" and hiding the row. So a parte with a null compania can never be found, even by its siniestro, and every keystroke prints a line for it.

What I want is a predicate over what the table actually displays. The text is split into words on whitespace. Each word must appear, ignoring case, in at least one column of the row, in any order. A blank text still shows everything. With that rule, "madrid sin" keeps the Madrid row without a trabajador: "madrid" is in the poblacion and "sin" is in the lowercased placeholder. "sin asignacion" lists every parte whose row was built with the `Trabajadores(0, " - Sin Asignacion - ")` placeholder.

For the column text I read each column through its own cell value factory with `getCellData(item)` on the `TableColumn`. I do not call getters on `AsignacionModel` one by one. The factories are the `PropertyValueFactory` instances set up in `configurarTabla`. Reading through them gives exactly the value each column holds, and new columns are easy to include. The value is turned into text with `toString`. For the trabajador column that is probably what the combo cell displays too, since no converter is given to `ComboBoxTableCell.forTableColumn`. A null value, such as the direccion of a parte without one, contributes no text and matches no word. This replaces the try/catch. A row with a null compania is no longer hidden outright and can still match by its other columns.

I could keep the single-needle rule and only add the two missing columns. That would leave "madrid sin" and similar combinations failing, and they are the natural way to narrow a long list. Requiring every word to match somewhere (AND across words, OR across columns) is the usual behaviour of such search boxes. It also keeps every row that a single-word search returns today, adding rows that match by trabajador or estado.

Searching the estado and trabajador creates a consistency problem the old code did not have. `listadoAsignaciones` is a plain observable list with no extractor. When a combo edit calls `setEstado` or `setAsignacion` on the row, the `FilteredList` receives no change event and does not re-test that row. Suppose the search is "sin" and the user assigns a trabajador to a row that showed " - Sin Asignacion - ". The row would stay visible even though nothing in it now contains "sin", unless the estado is also a placeholder.

To fix that, the filtered list becomes a field, `partesFiltrados`, set in `buscador`. The predicate logic moves into `aplicarFiltro`, which reads the current text of `textFieldBuscador` and sets a fresh predicate. The text listener calls it, and so do both `setOnEditCommit` handlers, after the row is updated and the database helper has been called. Setting a new predicate makes the `FilteredList` re-test every row. The `SortedList` above it follows, so the table agrees with the search again straight after an edit.

The listener reads `textFieldBuscador.getText()` instead of the `newValue` argument. Inside a change listener the property already holds the new value, so the two are the same. Reading the field lets the edit handlers reuse the same method without being handed the text.

The commit handlers are installed in `configurarTabla`, which runs before `buscador` in `initialize`. So `aplicarFiltro` must cope with `partesFiltrados` still being null. It then simply returns. In practice no edit can be committed before `initialize` finishes, but the guard keeps the ordering from mattering.

Some cases need care. Text made only of spaces would, after trimming, split into a single empty word that matches every row. I treat blank text like empty text and install the accept-all predicate directly. Leading, trailing or repeated spaces are ignored by trimming and by splitting on runs of whitespace. That is a small change: " mad" used to require a literal space before "mad", and now it behaves like "mad". The word "sin" matches both placeholders, so it keeps partes missing either a trabajador or an estado. That follows from searching what is displayed, and I accept it. A null cell value is skipped, not turned into the text "null", so typing "null" does not match rows with missing data.

The header comment of the class describes the `FilteredList` as driven by the search field. I extend it to say that the filter matches every typed word against the displayed columns and is reapplied after each combo edit. The old inline comments about the null compania throwing and the catch hiding the row go away with the catch. The new helper carries its own note on nulls. The `initialize` comment about order remains correct: `buscador` still creates the filtered and sorted view last and swaps it into the table.

The SQL, the placeholders, the database helper calls and the order in which rows are loaded stay exactly as they are. The search works purely on the in-memory rows. Sorting is still driven by binding the `SortedList` comparator to the table's comparator, now wrapping `partesFiltrados` instead of a local.

A test should pin down several things. An empty or blank search keeps all rows. A single word keeps any row whose compania, siniestro, poblacion, direccion, trabajador or estado contains it, regardless of case. Two words that sit in different columns keep the row, and a second word found nowhere drops it. A row with a null direccion, or a null compania, is neither hidden by an exception nor matched through a "null" string. After changing a row's estado away from the searched text, that row leaves the filtered view without the search text being touched.

@@ -4,8 +4,11 @@
  * through combo boxes. Each committed combo edit updates the row object and then writes the change
  * to the database through static helpers on AsignacionModel and EstadosModel. The shared list is
  * then wrapped in a FilteredList, driven by the search field, and a SortedList, driven by the
- * table's sort order. initialize must run load, configuration and search setup in that order,
- * because the last step replaces the table's items with the filtered and sorted view.
+ * table's sort order. The search keeps the rows in which every word typed appears, ignoring case,
+ * in the text of some column as the table shows it, trabajador and estado included; it is applied
+ * again after each combo edit, so an edited row that no longer matches leaves the view.
+ * initialize must run load, configuration and search setup in that order, because the last step
+ * replaces the table's items with the filtered and sorted view.
  */
 package renratec.programagruposami.Controllers;
 
@@ -54,6 +57,11 @@
      * so rows added or removed here reach the table through the filtered and sorted wrappers.
      */
     ObservableList<AsignacionModel> listadoAsignaciones = FXCollections.observableArrayList();
+    /**
+     * Filtered view of listadoAsignaciones created by buscador; kept so that the search can be
+     * applied again after a combo edit changes what a row shows.
+     */
+    private FilteredList<AsignacionModel> partesFiltrados;
 
     //Rellena el listado con los Partes de la base de datos
     private void listadoPartes() {
@@ -128,6 +136,60 @@
         return FXCollections.observableArrayList(Trabajadores.listadoTrabajadores());
     }
 
+    //Vuelve a aplicar el texto del buscador sobre el listado filtrado
+    private void aplicarFiltro() {
+        // Before buscador has run there is no filtered view to update.
+        if (partesFiltrados == null) {
+            return;
+        }
+        String texto = textFieldBuscador.getText();
+        // An empty or blank search shows every row.
+        if (texto == null || texto.trim().isEmpty()) {
+            partesFiltrados.setPredicate(p -> true);
+            return;
+        }
+        // Matching ignores case, and every word typed has to appear in some column of the row,
+        // in any order: "mad sin" keeps a row in Madrid that shows " - Sin Asignacion - ".
+        String[] palabras = texto.trim().toLowerCase().split("\\s+");
+        // Setting a new predicate re-tests all rows, including ones edited since the last search.
+        partesFiltrados.setPredicate(asignacionModel -> coincideConBusqueda(asignacionModel, palabras));
+    }
+
+    //Comprueba si cada palabra buscada aparece en alguna columna de la fila
+    private boolean coincideConBusqueda(AsignacionModel asignacionModel, String[] palabras) {
+        // The text of every column, as the table shows it; a null value, such as the direccion of
+        // a parte without one, contributes nothing and matches no word.
+        String[] textos = {
+                textoDeCelda(ccompania, asignacionModel),
+                textoDeCelda(csiniestro, asignacionModel),
+                textoDeCelda(cpoblacion, asignacionModel),
+                textoDeCelda(cdireccion, asignacionModel),
+                textoDeCelda(casignacion, asignacionModel),
+                textoDeCelda(cestado, asignacionModel)
+        };
+
+        for (String palabra : palabras) {
+            boolean encontrada = false;
+            for (String textoColumna : textos) {
+                if (textoColumna != null && textoColumna.contains(palabra)) {
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (!encontrada) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Obtiene en minusculas el texto que muestra una columna para la fila, o null si no hay valor
+    private String textoDeCelda(TableColumn<AsignacionModel, ?> columna, AsignacionModel asignacionModel) {
+        // The column's own cell value factory gives the same value the table displays.
+        Object valor = columna.getCellData(asignacionModel);
+        return valor == null ? null : valor.toString().toLowerCase();
+    }
+
     private void configurarTabla() throws SQLException {
 
         // The table must be editable for the ComboBoxTableCell edits to start and be committed.
@@ -159,6 +221,10 @@
             // Actualizar el IdTrabajador correspondiente en la base de datos
             AsignacionModel.actualizarAsignacionEnBaseDeDatos(parte.getIdParte(), idTrabajador);
 
+            // The list has no extractor, so the edited row is only re-tested against the search
+            // when the filter is applied again.
+            aplicarFiltro();
+
         });
 
         //Crea el comboBox de lista estados
@@ -170,6 +236,8 @@
             String nuevoEstado = String.valueOf(event.getNewValue());
             parte.setEstado(nuevoEstado);
             EstadosModel.actualizarEstadoEnBaseDeDatos(parte.getIdParte(), nuevoEstado);
+            // Re-test the edited row, as for a new trabajador.
+            aplicarFiltro();
         });
         // These raw items are only in place until buscador swaps in the sorted view.
         tablaAsignacion.setItems(listadoAsignaciones);
@@ -177,36 +245,12 @@
 
     public void buscador() {
         //Filtra listadoAsignaciones de la tabla con el valor del TextField
-        FilteredList<AsignacionModel> filteredData = new FilteredList<>(listadoAsignaciones, p -> true);
-
-        textFieldBuscador.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Each text change replaces the predicate, so all rows are re-tested on every
-            // keystroke.
-            filteredData.setPredicate(asignacionModel -> {
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                // Matching ignores case: typing "mad" keeps a row whose poblacion is "Madrid".
-                String lowerCaseFilter = newValue.toLowerCase();
-                // A null direccion or poblacion, as for a parte without a direccion, does not match.
-                try {
-                    // A null compania or siniestro throws here; the catch below logs it and the
-                    // row is hidden.
-                    if (asignacionModel.getCompania().toLowerCase().contains(lowerCaseFilter)
-                            || asignacionModel.getSiniestro().toLowerCase().contains(lowerCaseFilter)
-                            || asignacionModel.getDireccion() != null && asignacionModel.getDireccion().toLowerCase().contains(lowerCaseFilter)
-                            || asignacionModel.getPoblacion() != null && asignacionModel.getPoblacion().toLowerCase().contains(lowerCaseFilter)) {
-                        return true;
-                    }
-                } catch (NullPointerException exception) {
-                    // After logging, control falls through to return false.
-                    System.out.println("FALLO CON" + exception + " " + asignacionModel.getSiniestro());
-                }
-
-                return false;
-            });
-        });
-        SortedList<AsignacionModel> sortedData = new SortedList<>(filteredData);
+        partesFiltrados = new FilteredList<>(listadoAsignaciones, p -> true);
+
+        // Each text change replaces the predicate, so all rows are re-tested on every keystroke;
+        // inside the listener the field already holds the new text.
+        textFieldBuscador.textProperty().addListener((observable, oldValue, newValue) -> aplicarFiltro());
+        SortedList<AsignacionModel> sortedData = new SortedList<>(partesFiltrados);
         // Binding to the table's comparator lets header clicks sort the filtered view, since the
         // table now shows the SortedList rather than the backing list.
         sortedData.comparatorProperty().bind(tablaAsignacion.comparatorProperty());
